TvServiceRepository deals with one kind of response, but its methods each carry their own copy of the handling, and the copies disagree. When the TV page is fetched with saving, a failure while storing channels also leaves the categories unsaved, and the EPG URL in that response is never stored, although the channel list method stores it. Some log lines even name a movie response.

Handle the response consistently. On the TV page, store channels, categories and any non-empty EPG URL, each regardless of whether the others fail. Other pages must still store nothing, and callers must still get the same response.

Everything here revolves around GetChannelsResponse, which carries a channel list, a category list and an EPG URL. Several methods take that response and do something with it, and each spells out its own handling. I count three places that map and write Room rows, and four places that build a network-only resource around the same call. The trouble is less the repetition than the fact that the copies have drifted apart.

The clearest drift is in getChannelListWithSaveResponse. When screenType is TV it maps and writes the channels, then maps and writes the categories, all inside one try block. If the channel mapper or channelDao.updateAll throws, control jumps to the catch, the exception is recorded, and the category lines never run. The response still goes back to the caller, so the screen looks refreshed while the category table keeps its old rows.

The second drift is the EPG URL. getChannelList writes response.epgUrl under the JSONPATH preference each time it processes a response. The saving method receives the same message type and stores its rows, yet never touches that preference. As far as I know, TvRepository checks the hash for the TV page and then calls getChannelListWithSaveResponse with TvPage.TV, so a whole channel refresh can go by while the stored URL stays at whatever an earlier getChannelList call left there.

Take a TV response with two channels, one category and the EPG URL "epg/tv.json", and suppose channelDao.updateAll throws. Under the present lines one exception is recorded, no category is written and JSONPATH is unchanged. With the new handling the same exception is recorded, the category is still written, and JSONPATH becomes "epg/tv.json". If nothing throws, the present lines store both lists and leave the preference alone, whereas the new ones store all three parts.

So I want one small function per part of the response. storeChannels and storeCategories each map and write their own list, and each runs inside recordFailure, which catches an Exception and hands it to the crash reporter exactly as the present catch blocks do. Mapping and writing for one list stay together, so a mapping error still means that list's table is not touched. What changes is only that one list no longer decides the fate of the other.

The obvious smaller fix is a second try block inside the saving method. That would cure the skipped categories, but it would add a fourth copy of the same catch code and leave the next difference free to creep in. The saveCallResult overrides for categories and channels already do precisely what storeCategories and storeChannels need to do, so I let them call those functions too. Their own log line with the item count stays where it belongs.

I also consider going the other way and having every path store everything it receives, so that getChannelList would save categories as well. I decide against it. A caller of getChannelList may well ask for channels only, and then categoriesList is probably empty; passing an empty list to updateAll could clear good rows, depending on how the DAO treats it. Each list resource therefore keeps storing only its own list, and only the TV page stores the whole response.

The same worry applies to the URL. I am not certain that the request used for the TV page always yields an EPG URL, and an unset string field in a protobuf message reads as empty. Writing that over a working value would be worse than today's staleness. storeTvPage therefore writes the preference only when epgUrl is not empty. So a TV response with channels and an empty URL stores the rows and leaves JSONPATH as it is, just as now.

I do not put that guard into getChannelList. It writes whatever arrives today, including an empty string, and something may depend on that, so it goes through storeEpgUrl without a condition. It also stays outside recordFailure there, because at present an exception from that write is not caught either. In storeTvPage I do wrap it, since everything the saving method stores today is protected by its try block and a preference problem should not cost the caller the response.

The screenType check remains in getChannelListWithSaveResponse, right where the page is known. TvFragmentViewModel passes its own page value to this method, so pages other than TV must keep passing straight through. For such a page the lambda does nothing and the response is returned untouched: no rows, no preference.

The four network-only resources become one, networkOnly, which logs the status, runs an optional storing step and returns the response. getChannelListResponse passes just its request, the saving method adds its storing step, and getHashForChannels supplies the request built from tvPageType. getHashForChannelsWithType sends the same request as getHashForChannels, so it can simply call it. Both names stay public with their current signatures, because callers may rely on either.

I pass the request as a function rather than a value on purpose. The hash methods call getHashForChannelsWitTypeRequest inside createCall today, so the request is built only when the resource really makes its call. Building it up front would move that work, and any exception from it, into the method call itself. The storing step likewise stays inside processResponse, so it runs on the same thread and at the same moment as before, ahead of the value being returned.

One visible text changes. The network-only resources log "processResponse MovieServiceOuterClass.GetCollectionsResponse = " in front of the status, although no movie service is involved. With a single copy I can name the message that is actually being processed. The two entity imports for Category and Channel lose their last use once the typed local lists go, so they leave as well, and the comments on the saving method and at the top of the file need to mention the EPG URL.

A test should pin the saving method first. With a channel DAO that throws and page TV, the category DAO still receives its rows, the URL is written and the response still reaches the observer; with a throwing category DAO, channels and URL are stored. An empty URL must leave an existing JSONPATH value alone, and a page other than TV must touch neither DAO nor the preference. It is also worth asserting that getHashForChannels and getHashForChannelsWithType send equal requests for the same page, and that getChannelList still writes an empty URL when it receives one.

@@ -2,10 +2,10 @@
  * Wraps the channel-list RPC of TvService in NetworkBoundResource objects and returns their
  * LiveData of Resource. Categories and channels can be read from Room through the DAOs and
  * refreshed from the network, with the response mapped into Room entities before updateAll. The
- * remaining methods hand the response back as it is, and one of them also stores it when the page
- * is TV. DAO and mapping failures are caught and sent to the crash reporter instead of being
- * thrown. Every variant calls getChannelList; the hash variants build the request from a TvPage
- * through TvServiceOperations.
+ * remaining methods hand the response back as it is, and one of them also stores its channels,
+ * categories and EPG URL when the page is TV. DAO and mapping failures are caught and sent to
+ * the crash reporter instead of being thrown. Every variant calls getChannelList; the hash
+ * variants build the request from a TvPage through TvServiceOperations.
  */
 package tv.sweet.tvplayer.repository
 
@@ -23,8 +23,6 @@
 import tv.sweet.tvplayer.custom.putAsync
 import tv.sweet.tvplayer.db.dao.CategoryDao
 import tv.sweet.tvplayer.db.dao.ChannelDao
-import tv.sweet.tvplayer.db.entity.Category
-import tv.sweet.tvplayer.db.entity.Channel
 import tv.sweet.tvplayer.manager.report.crash.crashReporter
 import tv.sweet.tvplayer.mapper.CategoryToRoomMapper
 import tv.sweet.tvplayer.mapper.ChannelToRoomMapper
@@ -40,6 +38,80 @@
     private val tvService: TvService
 ) {
     /**
+     * Runs one storing step. An exception is sent to the crash reporter and goes no further, so
+     * the steps after it still run.
+     */
+    private fun recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val crashReporter = crashReporter()
+            crashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Maps and writes the channels as one step, so a mapping error leaves the channel table
+     * unchanged and is only recorded.
+     */
+    private fun storeChannels(channels: List<ChannelOuterClass.Channel>) {
+        recordFailure {
+            channelDao.updateAll(ChannelToRoomMapper().mapAll(channels))
+        }
+    }
+
+    /**
+     * Maps and writes the categories as one step, so a mapping error skips the database write and
+     * is only recorded.
+     */
+    private fun storeCategories(categories: List<CategoryOuterClass.Category>) {
+        recordFailure {
+            categoryDao.updateAll(CategoryToRoomMapper().mapAll(categories))
+        }
+    }
+
+    private fun storeEpgUrl(epgUrl: String) {
+        sharedPreferences.putAsync("JSONPATH", epgUrl)
+    }
+
+    /**
+     * Stores every part of a TV page response. The parts do not depend on each other: a failure in
+     * one is recorded and the others are still written.
+     */
+    private fun storeTvPage(response: GetChannelsResponse) {
+        storeChannels(response.listList)
+        storeCategories(response.categoriesList)
+        // A response without an EPG URL must not wipe the one stored earlier.
+        if (response.epgUrl.isNotEmpty()) {
+            recordFailure { storeEpgUrl(response.epgUrl) }
+        }
+    }
+
+    /**
+     * Network-only resource whose data is the whole response. storeResponse runs on each processed
+     * response before it is returned; buildRequest runs only when the call is created.
+     */
+    private fun networkOnly(
+        storeResponse: (GetChannelsResponse) -> Unit = {},
+        buildRequest: () -> GetChannelsRequest
+    ): LiveData<Resource<GetChannelsResponse>> {
+        return object : NetworkBoundResource<GetChannelsResponse,
+                GetChannelsResponse>(appExecutors, false) {
+
+            override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
+                Timber.d("processResponse TvServiceOuterClass.GetChannelsResponse = "
+                        + response.status)
+                storeResponse(response)
+                return response
+            }
+
+            override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
+                return tvService.getChannelList(buildRequest())
+            }
+        }.asLiveData()
+    }
+
+    /**
      * listIds picks which cached categories loadFromDb returns. shouldFetch forces a network
      * refresh even when that cache is not empty.
      */
@@ -60,16 +132,7 @@
 
             override fun saveCallResult(item: List<CategoryOuterClass.Category>) {
                 Timber.d("saveCallResult " + item.size)
-                try {
-                    // Mapping and updateAll share one try block, so a mapping error skips the
-                    // database write and is only recorded.
-                    val mList: List<Category> = CategoryToRoomMapper()
-                        .mapAll(item)
-                        categoryDao.updateAll(mList)
-                } catch (e: Exception) {
-                    val crashReporter = crashReporter()
-                    crashReporter.recordException(e)
-                }
+                storeCategories(item)
             }
 
             override fun shouldFetch(data: List<CategoryOuterClass.Category>): Boolean {
@@ -129,24 +192,15 @@
                         + response.status)
                 // Each processed response writes its EPG URL under the JSONPATH preference key
                 // before the channel list is returned.
-                sharedPreferences.putAsync("JSONPATH", response.epgUrl)
+                storeEpgUrl(response.epgUrl)
                 // Only listList, the channel entries, becomes data; categoriesList is not used by
                 // this resource.
                 return response.listList
             }
 
             override fun saveCallResult(item: List<ChannelOuterClass.Channel>) {
-                try {
-                    Timber.d("saveCallResult " + item.size)
-                    val mList: List<Channel> = ChannelToRoomMapper()
-                        .mapAll(item)
-                        // Mapping and updateAll share one try block, so a mapping error leaves the
-                        // channel table unchanged and is only recorded.
-                        channelDao.updateAll(mList)
-                } catch (e: Exception) {
-                    val crashReporter = crashReporter()
-                    crashReporter.recordException(e)
-                }
+                Timber.d("saveCallResult " + item.size)
+                storeChannels(item)
             }
 
             override fun loadFromDb(): LiveData<List<ChannelOuterClass.Channel>> {
@@ -168,56 +222,21 @@
      * response is returned as the data.
      */
     fun getChannelListResponse(request: GetChannelsRequest): LiveData<Resource<GetChannelsResponse>> {
-        return object : NetworkBoundResource<GetChannelsResponse,
-                GetChannelsResponse>(appExecutors, false) {
-
-            override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
-                Timber.d("processResponse MovieServiceOuterClass.GetCollectionsResponse = "
-                        + response.status)
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
-                return tvService.getChannelList(request)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Like getChannelListResponse, but it also writes channels and categories to Room when
-     * screenType is TV. For every other page the response is only passed through.
+        return networkOnly { request }
+    }
+
+    /**
+     * Like getChannelListResponse, but when screenType is TV it also writes channels and
+     * categories to Room and a non-empty EPG URL to the preferences. For every other page the
+     * response is only passed through.
      */
     fun getChannelListWithSaveResponse(request: GetChannelsRequest, screenType: TvServiceOuterClass.TvPage)
             : LiveData<Resource<GetChannelsResponse>> {
-        return object : NetworkBoundResource<GetChannelsResponse,
-                GetChannelsResponse>(appExecutors, false) {
-
-            override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
-                Timber.d("processResponse MovieServiceOuterClass.GetCollectionsResponse = "
-                        + response.status)
-
-                try {
-                    if (screenType == TvServiceOuterClass.TvPage.TV) {
-                        // Channels are written before categories in one try block, so a failure on
-                        // channels leaves categories unwritten. The response is still returned to
-                        // the caller either way.
-                        val channels = ChannelToRoomMapper().mapAll(response.listList)
-                        channelDao.updateAll(channels)
-                        val categories = CategoryToRoomMapper().mapAll(response.categoriesList)
-                        categoryDao.updateAll(categories)
-                    }
-                } catch (e: Exception) {
-                    val crashReporter = crashReporter()
-                    crashReporter.recordException(e)
-                }
-
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
-                return tvService.getChannelList(request)
-            }
-        }.asLiveData()
+        return networkOnly(storeResponse = { response ->
+            if (screenType == TvServiceOuterClass.TvPage.TV) {
+                storeTvPage(response)
+            }
+        }) { request }
     }
 
     /**
@@ -225,19 +244,7 @@
      * the full response unchanged.
      */
     fun getHashForChannels(tvPageType: TvServiceOuterClass.TvPage): LiveData<Resource<GetChannelsResponse>> {
-        return object : NetworkBoundResource<GetChannelsResponse,
-                GetChannelsResponse>(appExecutors, false) {
-
-            override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
-                Timber.d("processResponse MovieServiceOuterClass.GetCollectionsResponse = "
-                        + response.status)
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
-                return tvService.getChannelList(TvServiceOperations.getHashForChannelsWitTypeRequest(tvPageType))
-            }
-        }.asLiveData()
+        return networkOnly { TvServiceOperations.getHashForChannelsWitTypeRequest(tvPageType) }
     }
 
     /**
@@ -254,18 +261,6 @@
      * unchanged.
      */
     fun getHashForChannelsWithType(tvPageType: TvServiceOuterClass.TvPage): LiveData<Resource<GetChannelsResponse>> {
-        return object : NetworkBoundResource<GetChannelsResponse,
-                GetChannelsResponse>(appExecutors, false) {
-
-            override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
-                Timber.d("processResponse MovieServiceOuterClass.GetCollectionsResponse = "
-                        + response.status)
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
-                return tvService.getChannelList(TvServiceOperations.getHashForChannelsWitTypeRequest(tvPageType))
-            }
-        }.asLiveData()
+        return getHashForChannels(tvPageType)
     }
 }
